UserApp gives two answers to whether the user has teams, one from server data and one from local app data, and they can disagree until local data catches up. The only warning is a comment inside one getter's body, so the published documentation tells callers nothing. Code that trusts either answer alone can treat a user as having no teams, or as having teams the other side does not know about. Callers should be able to tell agreement from both kinds of disagreement in one call, and the documentation should explain it. Both existing answers must keep their present meaning.

The class exposes team membership twice. getHasTeams returns nativeGetHasTeams for the entity and is documented as server data, while getLocalHasTeams returns nativeGetLocalHasTeams and is documented as local app data. Each is a plain pass-through and does what its own summary says. The trouble is in the pair: nothing in the public surface says how the two relate or what a caller should make of it when they differ.

The code already knows about this. A comment inside the body of getHasTeams says that the two are read separately and may disagree until local data catches up with the server. That is a fact callers need, but it sits where only someone reading the implementation finds it. The Javadoc of getHasTeams is one line and does not mention it, and the Javadoc of getLocalHasTeams gives no hint either.

The consequence is easy to work through. Suppose the server data says true and the local app data still says false. Today getHasTeams gives true and getLocalHasTeams gives false. A screen that asks only the local getter concludes that the user has no teams and would probably show an empty state, although teams are on the way. A screen that asks only the server getter concludes that teams exist and may look for local content that is not there yet. Neither caller gets any signal that it is in an in-between situation.

The reverse case is just as real. With false from the server data and true from the local app data, the two getters again contradict each other, and a caller that picks one has silently chosen a side. So there are four situations in total, and a single boolean can only carry two of them.

The first fix I consider is making one of the getters reconcile the values, for example by having getLocalHasTeams return true when either source does. I reject that because each getter names its source in its documentation, and code that relies on that source would get a different answer without asking for it. The task wants both to keep their meaning, so their return statements stay exactly as they are.

The second option is a new boolean that merges the two. An either-source answer hides whether local data is ready, and a both-sources answer hides that the server already reports teams. Letting the server win would merely repeat getHasTeams. The information that is missing is the disagreement itself and its direction, so the result needs four values. A small nested enum, TeamsState, with NONE, SERVER_ONLY, LOCAL_ONLY and BOTH states this directly, and getTeamsState returns it.

I choose names that describe where teams are known rather than why. It is tempting to call the mixed cases something like arriving and leaving, since the existing comment talks about local data catching up. But a true local value with a false server value might come from a team that has gone on the server, or perhaps from one created locally that the server data does not reflect yet. The two booleans cannot tell those apart, so the name should not claim to. LOCAL_ONLY stays true either way, and the caller decides what it means for the screen at hand.

The mapping goes into a package-private static method on the enum, TeamsState.of, which takes the two booleans. That keeps the decision free of native calls, so it can be checked without the native library loaded. getTeamsState then only reads the two existing getters, once each, and passes them on. With server true and local false it returns SERVER_ONLY; with false and true it returns LOCAL_ONLY; matching values give BOTH or NONE. The argument order matters because both parameters are booleans, so I name them server and local and keep that order at the single call.

One limit deserves honesty in the documentation. The two values still come from two separate native reads, so getTeamsState is not an atomic snapshot if the underlying data can change between them. Whether it can for one entity instance depends on the native side, which still has to be checked. A single native read would close that question, but it needs a new entry point in the native library, and a Java method without its native counterpart fails when it is called. Using the existing getters avoids that, and reading each one once means that a single result is never built from a value read twice.

The documentation has to change along with the code, because half of the problem is that the warning is hidden. I move the remark about disagreement from the method body into the Javadoc of getHasTeams, give getLocalHasTeams a matching sentence, and have both point at getTeamsState. The class description gets a short paragraph as well, since someone choosing between the getters is likely to start there. With the text in the Javadoc, the inner comment would only repeat it, so it goes.

Compatibility is straightforward. Globals obtains its instance from getUserApp through UserApp.FACTORY, and nothing about creating or wrapping an entity changes. The test stand-in that implements UserApp keeps working for the getters it covers; since getTeamsState goes through the two public getters, it should follow whatever values a stand-in supplies for them, though I still have to check that. I put Keep on the enum too, because the annotation on the outer class does not obviously extend to a nested type, and callers need the type to survive shrinking.

A test should pin down all four combinations of TeamsState.of, with special attention to the two mixed ones, since swapping the arguments would leave NONE and BOTH correct and exchange only SERVER_ONLY and LOCAL_ONLY. A second test, using a stand-in for the entity, should set the server value to true and the local value to false and expect SERVER_ONLY from getTeamsState, while getHasTeams still returns true and getLocalHasTeams still returns false. That covers both the new answer and the promise that the old ones do not move.

@@ -5,6 +5,10 @@
 /**
  * {@code UserApp} contains settings relevant to a single {@code User} that are related
  * to the app.
+ * <p>
+ * Whether the user has teams is known from two sources, the server data and the local app data,
+ * which may disagree for a while. Use {@link #getTeamsState()} to tell agreement from
+ * disagreement instead of relying on one source alone.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -21,6 +25,45 @@
     };
 
     /**
+     * Where the {@code User} is known to have teams, taking the server data and the local app
+     * data together.
+     */
+    @Keep
+    public enum TeamsState {
+        /**
+         * Neither the server data nor the local app data has teams.
+         */
+        NONE,
+
+        /**
+         * The server data has teams, but the local app data does not have them yet.
+         */
+        SERVER_ONLY,
+
+        /**
+         * The local app data has teams, but the server data does not.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Both the server data and the local app data have teams.
+         */
+        BOTH;
+
+        /**
+         * Combines the two sources.
+         *
+         * @exclude
+         */
+        static TeamsState of(boolean server, boolean local) {
+            if (server) {
+                return local ? BOTH : SERVER_ONLY;
+            }
+            return local ? LOCAL_ONLY : NONE;
+        }
+    }
+
+    /**
      * Wraps a native address.
      *
      * @exclude
@@ -97,19 +140,35 @@
 
     /**
      * Does the user have teams (server data)
+     * <p>
+     * This may disagree with {@link #getLocalHasTeams()} until local data catches up with the
+     * server. Use {@link #getTeamsState()} to detect that.
      */
     public final boolean getHasTeams() {
-        // getHasTeams and getLocalHasTeams are read separately and may disagree until local data
-        // catches up with the server.
         return nativeGetHasTeams(getNativeRef());
     }
 
     /**
      * Does the user have teams (local app data)
+     * <p>
+     * This may lag behind {@link #getHasTeams()}. Use {@link #getTeamsState()} to detect that.
      */
     public final boolean getLocalHasTeams() {
         return nativeGetLocalHasTeams(getNativeRef());
     }
+
+    /**
+     * Where the user is known to have teams, from the server data and the local app data together.
+     * <p>
+     * The two sources are read one after the other, each exactly once.
+     *
+     * @return {@link TeamsState#SERVER_ONLY} or {@link TeamsState#LOCAL_ONLY} while the sources
+     * disagree, otherwise {@link TeamsState#BOTH} or {@link TeamsState#NONE}
+     */
+    public final TeamsState getTeamsState() {
+        return TeamsState.of(getHasTeams(), getLocalHasTeams());
+    }
+
     // native factory
     private static native long nativeGetQuery(byte[] id);
 
